When a screen has no pages to present, the controller still sets up the recycler, banner or view pager with nothing in it, so the user sees a blank area with no explanation. Let a screen optionally supply, when it creates the controller, a view that takes the place of the widget while there are no pages. The swap should follow later changes announced through the adapter, in both directions. One limit is acceptable: a banner that starts without pages never receives any, so it keeps the replacement view. Screens that supply nothing must behave as today.

Each of the three setup functions attaches an adapter to its widget without doing anything visible about an empty page list. `cargarBanner` does test `componentes.paginas.size>0`, but only to decide whether to call `setData`. `cargarRecycler` hands the list over whatever its size, and `cargarViewPager` attaches its adapter and animation in the same way. With zero pages, the user therefore gets an empty widget and cannot tell whether the content is missing, still loading or broken.

The controller is the right place to solve this, because it knows both the widget chosen for the mode and the `ComponentManager` that holds the pages. If every activity did it alone, each would have to work out which widget is in use before hiding it. I add a nullable `vistaVacia` property and a trailing constructor parameter that defaults to null. The parameter has to come through the constructor because setup runs there, so the assignment must happen before `cargarModoPresentacion()`. The comment on the first constructor lists what setup reads, so `vistaVacia` joins that list.

Both constructors get the parameter. The new argument goes last, so the existing Kotlin calls still resolve to the same overloads: after the views, one constructor expects a `ComponentManager` and the other a `FragmentManager`. Without the argument, `alternarVistaVacia` returns at once and no observer is registered, so visibility is left exactly as setup leaves it now.

Checking only once during setup would not be enough. `CrearEjercito` casts the result of `getAdapter()` and calls `notifyDataSetChanged()` on it, so pages can probably change while the screen is open. A separate refresh method would be an alternative, but every caller would have to remember it next to the notification it already sends. I prefer to observe the adapter. `ComponentesAdapter` is assigned to a `RecyclerView`, so it accepts an `AdapterDataObserver`, and `PageViewAdapter` is assigned to a `ViewPager`, so it accepts a `DataSetObserver`. For the recycler adapter I also handle ranges being inserted or removed, because those notifications do not go through `onChanged`.

The banner needs separate treatment. When its list is empty at setup, `setData` is skipped, so the adapter never receives the list. If I observed that adapter anyway, a later notification with two pages in the list would hide the message and reveal a banner that still has nothing to draw. I therefore register the observer only inside the branch that calls `setData`. Giving an initially empty banner its pages later would probably also mean rebuilding its layout manager, which is a different job. A banner that starts with pages, loses them and gets them back does swap both ways.

Take RECYCLER mode with zero pages and a text view supplied as `vistaVacia`. Under the present lines the adapter receives the empty list and is attached, and nothing else happens. Under the new lines `hayPaginas` is false, so the recycler becomes `GONE` and the text view `VISIBLE`. If three pages are then added and the adapter is notified, `onChanged` runs the same function with `hayPaginas` true, and the two visibilities are exchanged. With three pages from the start, the recycler is `VISIBLE` and the text view `GONE` straight away, even if the layout declares the text view as visible.

The decision reads `componentes.paginas.size` and not a count from the adapter, so all three modes share one rule. This relies on the adapters working from that same list, which is probably the case since a caller only notifies after changing it, but it is worth confirming.

Tests should cover each mode with zero pages and with some pages, checking both visibilities. For RECYCLER and VIEWPAGER they should also go from empty to filled and back through `notifyDataSetChanged()`. For BANNER they should pin down that an empty start keeps the message after a notification. A last case should build the controller without the extra view and check that an empty list leaves the widget's visibility alone.

@@ -9,6 +9,7 @@
 package com.evdavia.tw.adapters.managers
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -30,6 +31,13 @@
     var componentes: ComponentManager
 
     /**
+     * Optional view shown in place of the widget while there are no pages. It is read during
+     * construction, so it has to be passed to the constructor.
+     */
+    var vistaVacia: View? = null
+        private set
+
+    /**
      * Only the adapter for the current mode is ever assigned; reading the other one throws because
      * it is lateinit.
      */
@@ -37,17 +45,19 @@
     lateinit var adapterPageView : PageViewAdapter
 
 
-    constructor(context: Context,modo:TiposPresentacion,views: List<View>,componentes : ComponentManager){
+    constructor(context: Context,modo:TiposPresentacion,views: List<View>,componentes : ComponentManager,vistaVacia: View? = null){
         this.context = context
         this.modo = modo
         this.views = views
         this.componentes = componentes
-        // This call must stay last because setup reads modo, views and componentes; this
+        this.vistaVacia = vistaVacia
+        // This call must stay last because setup reads modo, views, componentes and vistaVacia; this
         // constructor leaves fm null, so VIEWPAGER mode fails at fm!!.
         cargarModoPresentacion()
     }
 
-    constructor(context: Context,modo:TiposPresentacion,views: List<View>,fm: FragmentManager,componentes : ComponentManager){
+    constructor(context: Context,modo:TiposPresentacion,views: List<View>,fm: FragmentManager,componentes : ComponentManager,vistaVacia: View? = null){
+        this.vistaVacia = vistaVacia
         this.context = context
         this.modo = modo
         this.views = views
@@ -88,7 +98,11 @@
         view.adapter = adapterComponentes
         if(componentes.paginas.size>0) {
             adapterComponentes.setData(componentes.paginas)
+            // A banner that starts empty never receives the list, so it is not observed and keeps
+            // showing vistaVacia.
+            observarComponentes(view)
         }
+        alternarVistaVacia(view)
     }
 
     fun cargarRecycler() {
@@ -102,6 +116,8 @@
         adapterComponentes = ComponentesAdapter(context)
         adapterComponentes.setData(componentes.paginas)
         view.adapter = adapterComponentes
+        observarComponentes(view)
+        alternarVistaVacia(view)
     }
 
     fun cargarViewPager() {
@@ -110,6 +126,32 @@
         adapterPageView = PageViewAdapter(context,fm!!,componentes.paginas)
         view.adapter = adapterPageView
         view.addAnimacion()
+        if(vistaVacia != null) {
+            adapterPageView.registerDataSetObserver(object : DataSetObserver() {
+                override fun onChanged() = alternarVistaVacia(view)
+            })
+        }
+        alternarVistaVacia(view)
+    }
+
+    private fun observarComponentes(widget: View) {
+        if(vistaVacia == null) return
+        adapterComponentes.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = alternarVistaVacia(widget)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = alternarVistaVacia(widget)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = alternarVistaVacia(widget)
+        })
+    }
+
+    /**
+     * Shows either the widget or vistaVacia, depending on whether there are pages. Does nothing
+     * when no vistaVacia was supplied.
+     */
+    private fun alternarVistaVacia(widget: View) {
+        val vacia = vistaVacia ?: return
+        val hayPaginas = componentes.paginas.size>0
+        widget.visibility = if(hayPaginas) View.VISIBLE else View.GONE
+        vacia.visibility = if(hayPaginas) View.GONE else View.VISIBLE
     }
 
     /**
